The trip reminder list always collapses to three rows. That number is fixed inside the adapter, so a screen with more or less room cannot choose its own. The adapter also cannot say how many trips it is holding back, or whether expanding would reveal anything, so an owner wanting a "2 more" label has to repeat the rule itself.

Let the owner set how many trips show while collapsed, with zero allowed and negative values refused. Let it also ask how many are hidden and whether there is anything to collapse. Anyone who sets nothing must still get three.

The collapse rule lives entirely in getCount, as one nested conditional. If the list is non-null, holds more than three entries and isShowAll is false, the answer is 3; otherwise it is 0 for a null list and the full size for any other. The number three appears twice in that expression, and again in the comments that describe it. The only input an owner has is the boolean passed to setIsShowAll, so it can switch the limit off but never move it.

The second gap follows from the first. A collapsed list usually goes with some control that expands it, and that control needs to know whether there is anything to expand and ideally how much. The adapter holds both facts and offers neither: getCount returns 3 for a list of four and for a list of forty. An owner that wants a label has to compare its own copy of the list with its own copy of the number three. Once the limit can vary, that duplicated knowledge becomes a real source of disagreement, so I want the limit and the questions about it to arrive together.

For the limit I prefer a setter to a further constructor parameter. The show-all state is already a setter that rebinds at once, and the limit is the same sort of display setting, one that may change during the adapter's life. It also leaves the two-argument constructor untouched, which matters because NoCalendarAdapter builds a SonRemindAdapter from a context and a click listener and then only calls setIsShowAll. Those calls keep compiling, and the field starts at a default of three, so the nested lists there keep the row counts they have today.

With the limit in a field, getCount reduces to the total when isShowAll is true and the smaller of the total and the limit otherwise. That is the same function as the present conditional when the limit is three. Five collapsed entries give 3 under the present lines and min(5, 3), again 3, under the new ones. Five expanded entries give 5 both ways. Exactly three entries fail the present greater-than test and fall through to the full size, 3, and min(3, 3) agrees. A null list counts as zero in both versions, because the null check moves into a small private count that the other methods share.

What changes is what happens once an owner sets something. With a limit of two and five entries, the collapsed list has 2 rows and reports 3 hidden. After setIsShowAll(true) it has 5 rows and reports 0 hidden. Today the same owner can get only 3 or 5 rows from that list, and nothing tells it that two entries are missing in the collapsed state.

I define the hidden number as the total minus getCount instead of working it out from the limit a second time. That way it cannot drift from the rows the list really has: whatever getCount decides, the remainder is what is hidden. It cannot go below zero either, since getCount never exceeds the total in either branch. It needs no separate case for the expanded state.

The hidden count alone does not settle whether a toggle belongs on screen, because it drops to zero as soon as the list is expanded. An owner that hides its toggle when nothing is hidden would remove the only way to collapse again. So I also want a yes-or-no answer that ignores isShowAll and only compares the total with the limit. Five entries under the default limit answer yes both before and after expanding; three entries answer no in both states, since both states show the same rows.

The bounds of the limit need a decision. Zero is meaningful: it folds the whole group away until it is expanded, and the arithmetic handles it without help, giving no rows collapsed and everything hidden. A negative limit has no such reading. Left alone, min(5, -1) would make getCount return -1, which is not a row count any list view can use, and the hidden count would come out as 6. I would rather refuse it in the setter with an IllegalArgumentException carrying the value, because the mistake then surfaces where it is made. Quietly turning it into zero would make a miscalculated limit look like an intentionally folded list.

The setter calls notifyDataSetChanged just as setIsShowAll does, so a new limit takes effect immediately. While the list is expanded the rows stay the same, but the limit is stored and applies once the flag is cleared. The two settings therefore do not depend on the order in which they are called, and I want the setter's description to say so.

Binding needs no change of logic. getView takes mList.get(position), and positions stay below getCount, so the collapsed rows are still the leading entries of the list for any limit. The comment above that line does promise that the position never passes the third entry, which stops being true once the limit can be five, so it has to speak of the limit instead. The class description at the top has the same problem with its "at most three", and the worked example in getCount should say that it assumes the default.

Tests should pin the untouched default first: null, three and five entries, collapsed and expanded, giving 0, 3 and then 3 or 5. After that come a limit of two over five entries with its hidden count in both states, a limit larger than the list, which hides nothing and answers no to collapsing, and a limit of zero. One case should set the limit while expanded and then collapse, and another should check that -1 throws and leaves the previous limit in force. These need only a filled list and no inflated rows, though notifyDataSetChanged probably calls for a test environment with the Android classes available.

@@ -1,5 +1,7 @@
 /*
- * Binds trip entries to a plain list view and shows at most three until the show-all flag is set.
+ * Binds trip entries to a plain list view. While collapsed it shows only the leading entries, at
+ * most three unless the owner sets another limit; the show-all flag lifts the limit. The owner can
+ * ask how many entries are held back and whether there is anything to collapse at all.
  * getView reuses row views through a NoCalendarTripViewHolder kept as the view's tag, and puts
  * each entry on its finish and not-finish icons so the shared click listener from the constructor
  * can tell which trip was tapped. Status-2 trips are struck through and greyed; the rest take
@@ -23,6 +25,10 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean isShowAll = false;
+    // Rows shown while collapsed as long as the owner sets no limit of its own.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SonRemindAdapter(Context mContext,View.OnClickListener mOnClickListener) {
         this.mContext = mContext;
         this.mOnClickListener = mOnClickListener;
@@ -30,9 +36,11 @@
 
     @Override
     public int getCount() {
-        // Five entries give 3 while collapsed and 5 after setIsShowAll(true); a null list gives 0,
-        // and three or fewer entries are shown in full either way.
-        return mList != null && mList.size() > 3 && !isShowAll ? 3 : mList == null ? 0 : mList.size();
+        // Under the default limit five entries give 3 while collapsed and 5 after
+        // setIsShowAll(true); a null list gives 0, and a list no longer than the limit is shown in
+        // full either way.
+        int total = tripCount();
+        return isShowAll ? total : Math.min(total, mCollapsedCount);
     }
 
     /**
@@ -43,9 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries are shown while collapsed; zero shows none until the show-all flag is
+     * set. The limit is kept while the flag is set and applies again once it is cleared. Rebinds
+     * at once, like setIsShowAll.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position is below getCount, so while collapsed it never goes past the third entry.
+        // The position is below getCount, so while collapsed it stays within the first
+        // mCollapsedCount entries.
         final TripEntity entity = mList.get(position);
         NoCalendarTripViewHolder viewHolder = null;
         if (convertView == null) {
@@ -95,4 +119,25 @@
         return convertView;
     }
 
+    /**
+     * How many entries are held back right now. Five entries under the default limit give 2 while
+     * collapsed; the result is 0 once everything is shown.
+     */
+    public int getHiddenCount() {
+        return tripCount() - getCount();
+    }
+
+    /**
+     * Whether there are more entries than the collapsed limit, so that expanding or collapsing
+     * makes a difference. Unlike getHiddenCount this does not depend on the show-all flag, so the
+     * owner can keep its toggle in place after expanding.
+     */
+    public boolean canCollapse() {
+        return tripCount() > mCollapsedCount;
+    }
+
+    private int tripCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
 }
